The `device_name` sent with the user info is often useless. When the device has no Bluetooth adapter, or reading the adapter name throws, an empty string goes out. When the adapter exists but returns no name, the field disappears from the JSON altogether. The server then cannot tell such devices apart by name.

Send a recognisable name in these cases, built from the device manufacturer and model, without repeating the manufacturer if the model already begins with it. A whitespace-only Bluetooth name should count as missing. Any other Bluetooth name must be sent exactly as today.

The device name has a single source, the Bluetooth adapter. `getDeviceName()` asks for the default adapter, returns its name if there is an adapter, and returns an empty string if there is none. Anything thrown on the way is caught, logged as a warning and also turned into an empty string. So three different situations all end in a value that identifies nothing, and only the path where the adapter cooperates gives something useful.

The third situation is the least obvious. The conditional checks the adapter for null but passes on whatever `getName()` returns, and Android documents that result as nullable. A null ends up in `deviceName`, and the class comment already says what happens to a null field: Gson leaves it out unless a caller sets it. That is intended for `deviceToken`, but for the device name it is an accident. The request therefore has either an empty `device_name` or none at all, depending on how the adapter fails.

None of this is exotic. Emulators and some devices have no adapter, and on recent Android versions `getName()` throws a `SecurityException` when the app lacks the Bluetooth connect permission. `NetworkPresenter` creates a fresh `UserInfoBody` and hands it to `createApplicationToken`, so the weak value goes out with that request. The catch block rightly keeps construction from failing, but it settles for an empty name although the platform has better information at hand.

The better information is in `Build`, which the class already uses for the model and OS version. Manufacturer plus model is not as personal as a name the user chose, but it is readable, needs no permission and does not depend on Bluetooth. I considered only turning null into an empty string. That would make the field consistent, yet still tell the server nothing. Asking for the permission from here is out of the question for a plain request body, and reading the system's own device name setting would need a content resolver, which this class does not handle.

I want one place to decide whether the Bluetooth name is usable, instead of putting the fallback into each failing branch. So `getDeviceName()` becomes the decision, and the existing adapter read, with its catch and its warning, moves under the name `getBluetoothName()`. That method may still give null or an empty string, and the decision treats both alike. The no-adapter case, the thrown case and the null case all pass through the same condition, so none of them can be forgotten.

The condition also has to cover a name made only of whitespace, which is as uninformative as an empty one. I trim only for the check and return the untrimmed string otherwise. With an adapter name of "Kitchen tablet", the present code sends "Kitchen tablet" and the new code sends the same. A name with a trailing space also keeps that space, so a server that compares names with earlier values sees no difference for devices that already report properly.

Joining manufacturer and model needs some care, because some makers already put their own name at the start of the model. Take a device without a usable Bluetooth name, manufacturer "maker" and model "T10": today it sends an empty string or no field, and afterwards it sends "maker T10". If the model is "Maker T10", the result is "Maker T10" and not "maker Maker T10". The comparison ignores case and uses `Locale.ROOT`, since lower-casing under the user's language, Turkish for instance, can make matching letters differ. `Build` reports "unknown" for values the system does not define, so if both are undefined the name is "unknown", which is poor but still present and honest.

The serialized key stays `device_name`, the field stays a public `String`, and the no-argument construction used by `NetworkPresenter` compiles as before. What changes for the receiver is that an empty or absent name becomes the hardware name. It probably treats the field as a display label, but it is worth checking that nothing there relies on an empty value. Several comments need to follow: the class comment speaks of the Bluetooth adapter name as the only source, and the one in the catch block says an empty name is the final replacement.

Tests should pin down each route to the fallback separately: no adapter, a null name, a blank name and a throwing `getName()`, each expecting manufacturer and model. Another should check that an ordinary adapter name passes through unchanged, including surrounding spaces, and one more that a model starting with the manufacturer in different case is not prefixed again. For the null case I would also serialize the body with Gson and assert that `device_name` is present, because the missing key is the symptom a plain getter check would miss.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details in field initializers, so each new instance reads them at
- * construction. These are the device id, package name, build number, model, Bluetooth adapter
- * name, phone-or-tablet class, OS version and time zone. deviceToken starts as null, so Gson
+ * construction. These are the device id, package name, build number, model, device name,
+ * phone-or-tablet class, OS version and time zone. The device name is the Bluetooth adapter name,
+ * or the manufacturer and model when that name is missing. deviceToken starts as null, so Gson
  * leaves it out unless a caller sets it.
  */
 package com.syrino.android.models.json.body;
@@ -15,6 +16,7 @@
 import com.syrino.android.managers.app.AppUtil;
 import com.syrino.android.models.configs.Config;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -32,6 +34,10 @@
     public String appVersion = String.valueOf(AppUtil.getBuildNumber());
     @SerializedName("device_model")
     public String deviceModel = Build.MODEL;
+    /**
+     * The Bluetooth adapter name, or the manufacturer and model when the adapter gives no usable
+     * name.
+     */
     @SerializedName("device_name")
     public String deviceName = getDeviceName();
     @SerializedName("device_type")
@@ -62,12 +68,45 @@
         return "phone";
     }
 
+    /**
+     * Prefers the Bluetooth adapter name and falls back to the hardware name when the adapter name
+     * is null or blank. A null would make Gson leave the field out.
+     */
     private String getDeviceName()
+    {
+        String bluetoothName = getBluetoothName();
+
+        if (bluetoothName == null || bluetoothName.trim().isEmpty())
+        {
+            return getHardwareName();
+        }
+
+        return bluetoothName;
+    }
+
+    /**
+     * Joins manufacturer and model, for example "maker" and "T10" become "maker T10". A model that
+     * already starts with the manufacturer, in any case, is returned alone.
+     */
+    private String getHardwareName()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+        {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    private String getBluetoothName()
     {
         try
         {
-            // The Bluetooth adapter name is used as the device name. An empty string is returned
-            // when no adapter exists.
+            // An empty string is returned when no adapter exists. The adapter itself may give a
+            // null name.
             return BluetoothAdapter.getDefaultAdapter() != null
                 ? BluetoothAdapter.getDefaultAdapter().getName()
                 : "";
@@ -75,8 +114,8 @@
         }
         catch (Throwable throwable)
         {
-            // Any throwable from the adapter calls is logged and replaced with an empty name, so
-            // building the body does not fail.
+            // Any throwable from the adapter calls is logged and treated as a missing name, so
+            // building the body does not fail and the hardware name is used.
             Timber.w("Could not get Bluetooth Adapter Name %s", throwable.getMessage());
 
             return "";
